When a scan succeeds, this activity returns its result under three long extra keys that are written out as bare string literals with a shared prefix. Any caller reading the result has to repeat those literals by hand, and one typo means a silently missing value. The activity also has two separate copies of the set-result-then-finish sequence, one for cancel and one for success. The result keys should be defined once and reachable by callers, and both exit paths should share a single way of finishing. The keys, extras, flags and result codes must stay exactly as they are today.

The activity has two exits. The back key calls setResult(RESULT_CANCELED) and then finish(). A successful scan, delivered through scanCompleted, first stops the scanner. It then builds an Intent with the caller's action, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, fills a Bundle with three values and copies the Bundle into the Intent. Finally it calls setResult(RESULT_OK, i) and finish(). Most of that method is assembling the result. The only parts that really belong to completing a scan are stopping the camera and handing the result back.

The awkward part is the three keys. Each is a full literal that starts with "com.brarovik.barcode.decode.DecodeResult." and differs only in its last segment: SCAN_RESULT, SCAN_RESULT_FORMAT and BARCODE_BITMAP. Callers that read this activity's result cannot refer to these keys by name, so they probably repeat the literals themselves. Within this class the shared prefix is typed three times. I want the prefix defined once and each full key exposed as a public constant, so callers can use the same names the activity writes with. The values must not change by a single character, because every existing caller depends on them. I build each key by concatenating the prefix with its suffix. That is still a compile-time constant, so it can be used anywhere a literal could.

I also want scanCompleted to read as two steps: stop the scan, then finish with the result. To get there I move the Intent assembly into a private method that takes the ScannerResult and returns the finished Intent. It keeps the same action, the same flag and the same three values. I drop the intermediate Bundle and call putExtra on the Intent directly. Intent.putExtras(Bundle) just copies the Bundle's entries into the Intent's own extras, so the caller receives the same String, String and byte[] entries under the same keys. Nothing observable changes, and one local and three lines of plumbing go away.

The set-result-then-finish pair appears in both onKeyDown and scanCompleted, so I fold it into a private finishWithResult(int, Intent). Back calls it with RESULT_CANCELED and null. Activity.setResult(int) is defined as setting the code with null data, so setResult(RESULT_CANCELED, null) behaves identically. The success path calls it with RESULT_OK and the built Intent. I considered moving stopScan into this helper as well, but the back path does not stop the scanner today. It relies on onPause calling scanner.onPause as the activity goes away. Adding a stop call there would change what happens on cancel, so stopScan stays where it is in scanCompleted.

I keep both helpers private. Subclasses of this activity exist, and they override onCreate and call super. Nothing suggests they need to customise how the result is built, and opening that up is a separate decision. Only the key constants become public, because those are the part that callers outside the class actually use. TAG and every other existing member keep their names.

As an example, take a scan whose getResult() is "12345", whose format prints as "QR_CODE", and whose getBarcodeBitmap() is some byte array. Today the caller gets RESULT_OK and an Intent with the original action and the clear-when-task-reset flag. Its extras map "com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT" to "12345", "com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT_FORMAT" to "QR_CODE", and "com.brarovik.barcode.decode.DecodeResult.BARCODE_BITMAP" to the bytes. After the refactor the caller gets exactly the same result, with the same keys, now also reachable through the constants. Pressing back gives RESULT_CANCELED with no data, both before and after.

Edge cases stay where they were. A null bitmap from getBarcodeBitmap is stored as null by both putByteArray and putExtra. A null format still throws on toString at the same point, before any result is set. The header comment's description of packing text, format and image bytes into the result Intent remains accurate.

A test should pin the key values. It should assert that each public constant equals its full literal, so a later rename cannot silently break callers. It should also drive scanCompleted with a known ScannerResult and check the result code, the action, the flag and all three extras. The existing back-key test already covers the cancel path and should keep passing unchanged.

@@ -22,6 +22,12 @@
 
 public class ScannerActivity extends Activity implements IScannerResult {
     public final static String TAG = "ScannerActivity";
+    // Extra keys under which a successful scan is returned to the caller. Callers read the result
+    // by these exact values, so they must not change.
+    private final static String RESULT_KEY_PREFIX = "com.brarovik.barcode.decode.DecodeResult.";
+    public final static String EXTRA_SCAN_RESULT = RESULT_KEY_PREFIX + "SCAN_RESULT";
+    public final static String EXTRA_SCAN_RESULT_FORMAT = RESULT_KEY_PREFIX + "SCAN_RESULT_FORMAT";
+    public final static String EXTRA_BARCODE_BITMAP = RESULT_KEY_PREFIX + "BARCODE_BITMAP";
     IScanner scanner = null;
 
     @SuppressLint("InlinedApi")
@@ -52,6 +58,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,8 +78,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
@@ -79,17 +89,15 @@
     @Override
     public void scanCompleted(ScannerResult scannerResult) {
         scanner.stopScan();
+        finishWithResult(RESULT_OK, buildResultIntent(scannerResult));
+    }
+
+    private Intent buildResultIntent(ScannerResult scannerResult) {
         Intent i = new Intent(getIntent().getAction());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        Bundle b = new Bundle();
-        b.putString("com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT",
-                scannerResult.getResult());
-        b.putString("com.brarovik.barcode.decode.DecodeResult.SCAN_RESULT_FORMAT",
-                scannerResult.getResultFormat().toString());
-        b.putByteArray("com.brarovik.barcode.decode.DecodeResult.BARCODE_BITMAP",
-                scannerResult.getBarcodeBitmap());
-        i.putExtras(b);
-        setResult(RESULT_OK, i);
-        finish();
+        i.putExtra(EXTRA_SCAN_RESULT, scannerResult.getResult());
+        i.putExtra(EXTRA_SCAN_RESULT_FORMAT, scannerResult.getResultFormat().toString());
+        i.putExtra(EXTRA_BARCODE_BITMAP, scannerResult.getBarcodeBitmap());
+        return i;
     }
 }
